The starting list of transport filters always comes back with every filter inactive. A screen that builds the list again therefore loses what the user had switched on, unless it finds and toggles each entry itself. Let a caller ask for the starting list with chosen transport types already active, and let it get the currently active types from an existing list in a form it can hand back later. Callers that ask for the list without a selection must still get every filter inactive, with the same entries in the same order.

The function defaultFilters takes no arguments, and its entries are built with isActive = false. The existing comment says that each call builds seven new instances in a fixed order, so a second call knows nothing about what happened to the first list. That independence is useful, but it also means that a selection lives only in the list where the user made it.

LinesActivity passes LineFilterVO.defaultFilters() straight to a FilterAdapter. When that line runs again, for example after the activity is recreated, the adapter probably starts with nothing selected. There is already a setActiveByType extension on List<LineFilterVO> elsewhere in the program, but it takes a single type, and I would have to check its exact effect before building on it. What I want here is a way to state a whole selection when the list is created.

So defaultFilters gets a parameter activeTypes, a Set<LineFilterTypeVO> that defaults to the empty set. A set fits because a type is either selected or not, and neither order nor repetition means anything in a selection. I prefer this to accepting an old list of LineFilterVO: that would tie the new list to objects that also carry drawable and string ids, while the type alone is enough to identify an entry.

There are two ways to apply the selection. I could replace each isActive = false with a membership test, but then every entry would name its type twice, once in the test and once in filterType, and a copy and paste slip could make the two disagree. Instead I leave the entries as they are and finish the list with onEach, which sets isActive from the entry's own filterType. The property is already a var, the instances have just been created, and nobody else holds them yet, so this assignment cannot disturb another list. onEach also returns the same list, so the result is still a List<LineFilterVO>.

The other half is reading the selection back. Without it, each caller that wants to keep a selection has to write the same filtering and mapping. I add an extension activeFilterTypes on List<LineFilterVO>, in line with the way setActiveByType is already shaped. It keeps the entries where isActive is true and returns their filterType values as a set, which is exactly what defaultFilters accepts. The result is a snapshot, so toggling an entry later does not alter a set that was taken earlier.

Take a user who has switched on metro and funicular. Today a fresh call to defaultFilters() gives a metro entry with isActive false and a funicular entry with isActive false, whatever the earlier list contained. With the new code, activeFilterTypes() on the earlier list returns a set of METRO and FUNICULAR. Passing that set to defaultFilters gives a new list in which those two entries have isActive true and the other five have it false. Calling defaultFilters() with no argument tests each type against an empty set, so all seven entries stay inactive as they are now.

A few edge cases need a defined answer. A type in the set that has no entry in the list is simply never matched, so it is ignored and adds no entry. Because filterType is also a var, activeFilterTypes reports the type that an entry has at the moment of the call, not the one it was built with. If two entries in a caller's own list share a type and either is active, the set contains that type once. An empty list gives an empty set.

Compatibility needs one extra step. In Kotlin source, a call without arguments still compiles thanks to the default value, but on the JVM a default parameter alone would leave no method without parameters. I add @JvmOverloads so that any Java code calling the function on the companion keeps working. The opening comment says that every filter starts inactive, which is no longer always true, so it has to be reworded. I also document isActive and filterType, since together they now define what a selection is.

Tests should pin down that defaultFilters() returns only inactive entries, and that a call with METRO activates the metro entry and no other. They should compare the sequence of filterType values with and without a selection, to show that the order does not depend on it. A round trip through activeFilterTypes and defaultFilters should give a list equal to the toggled one, which the data class makes easy to assert. One more test should toggle an entry after taking the set and check that the set is unchanged.

@@ -2,7 +2,9 @@
  * Describes the transport-type filters a user can switch on or off. Each entry pairs a
  * LineFilterTypeVO with two drawable resource ids, one shown when active and one when inactive,
  * plus a string resource id for its label. Only isActive and filterType can change after
- * construction. defaultFilters supplies the starting set, with every filter inactive.
+ * construction. defaultFilters supplies the starting set, where every filter is inactive unless
+ * the caller names the types that should start active. activeFilterTypes reads the active types
+ * back from a list, so that a selection can be carried over to a newly built one.
  */
 package mobile.noresidents.tmb.cat.models.transportInfo
 
@@ -15,8 +17,16 @@
 @Keep
 data class LineFilterVO(
 
+    /**
+     * Whether this filter is switched on. The entries where this is true make up the selection.
+     */
     var isActive: Boolean,
+
+    /**
+     * Identifies the entry when a selection is applied to a list or read back from it.
+     */
     var filterType: LineFilterTypeVO,
+
     val filterActiveImage : Int,
     val filterInactiveImage: Int,
     val text: Int
@@ -28,8 +38,16 @@
          * The function body is an expression, so each call builds seven new instances in a fixed
          * order: metro, bus, FGC, Renfe, tram, BRASALIO_BUS, funicular. Because isActive is
          * mutable, toggling an entry in one returned list leaves lists from other calls unchanged.
+         *
+         * The selection changes neither the number of entries nor their order, and a selected
+         * type that has no entry here is ignored. The set is only read during the call, so
+         * changing it afterwards does not affect the returned list.
+         *
+         * @param activeTypes types of the filters that start active. It is empty by default,
+         * which leaves every filter inactive.
          */
-        fun defaultFilters() = listOf(
+        @JvmOverloads
+        fun defaultFilters(activeTypes: Set<LineFilterTypeVO> = emptySet()) = listOf(
             LineFilterVO(
                 isActive = false,
                 filterType = LineFilterTypeVO.METRO,
@@ -79,6 +97,21 @@
                 filterInactiveImage = R.drawable.ic_funicular_nearby,
                 text = R.string.generic_option_cable_car
             )
-        )
+        ).onEach { filter ->
+            // Taken from the entry's own type, so an entry cannot be matched against another one.
+            filter.isActive = filter.filterType in activeTypes
+        }
     }
 }
+
+/**
+ * Returns the types of the filters in this list that are active now, or an empty set if there
+ * are none. The result can be passed to [LineFilterVO.defaultFilters] to build a new list with
+ * the same selection.
+ *
+ * The set is a snapshot: toggling a filter afterwards does not change it.
+ */
+fun List<LineFilterVO>.activeFilterTypes(): Set<LineFilterTypeVO> =
+    filter { it.isActive }
+        .map { it.filterType }
+        .toSet()
